The weather widget shows the selected location and its current weather, but tapping it does nothing. Tapping either line should open the app, as its launcher icon does, even when the weather could not be fetched. The displayed text should stay the same.

The worker fills the widget by setting two texts, widgetLocation and widgetWeather, and then posts the update on the main looper. It never attaches a click action to either view. A RemoteViews is drawn by the host, so a tap only does something if the update carries a PendingIntent. That missing action is why the widget cannot lead the user from a glance at the weather into the app.

I attach the action in the worker, while the texts are being filled, so every redraw that sets text also sets the tap. For the target I ask the package manager for the app's own launch intent. Naming an activity class here would tie the widget to a screen it otherwise knows nothing about. I considered making a tap trigger a redraw, but a weather line has little room, and the forecast screen already calls refresh itself, so opening the app is the more useful response.

Both views need the action. With a weather text of "72° Sunny", a tap on either line does nothing now and opens the app afterwards. When the fetch fails, currentWeather gives an empty string, so the weather view may offer little or nothing to touch; the location line still opens the app. The launch intent can be null if the package has no launcher activity. In that case I skip the click action and the texts are still drawn as they are today.

The PendingIntent is immutable, since the host only has to send it and newer Android versions require that choice to be stated. Widgets already on a home screen gain the tap at their next redraw. The refresh signature and the work name do not change, so the two screens that call refresh and the test that waits on WORK_NAME are unaffected. A test should apply the posted views, click each line, and check that the launcher activity starts, including once with a failed fetch.

@@ -6,6 +6,7 @@
  */
 package com.cylara.news.appwidget
 
+import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
 import android.content.ComponentName
@@ -61,6 +62,11 @@
                 else location.displayName(),
             )
             views.setTextViewText(R.id.widgetWeather, currentWeather(location.latitude, location.longitude))
+            openAppIntent(context)?.let { openApp ->
+                // Set on both lines, so the location still answers a tap when the weather is blank.
+                views.setOnClickPendingIntent(R.id.widgetLocation, openApp)
+                views.setOnClickPendingIntent(R.id.widgetWeather, openApp)
+            }
             // Posted: widget hosts take updates from any thread, the test host only on its main one.
             Handler(Looper.getMainLooper()).post {
                 val manager = AppWidgetManager.getInstance(context)
@@ -69,6 +75,18 @@
             // Reported as success even when the weather fetch failed, so WorkManager does not
             // retry the job.
             return Result.success()
+        }
+
+        /**
+         * What a tap on the widget starts: the app's launcher activity, as from its icon. Null when
+         * the package has no launcher activity; the widget then ignores taps.
+         */
+        private fun openAppIntent(context: Context): PendingIntent? {
+            val launch = context.packageManager.getLaunchIntentForPackage(context.packageName) ?: return null
+            // Immutable, because the widget host only sends the intent and never fills it in.
+            return PendingIntent.getActivity(
+                context, 0, launch, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+            )
         }
 
         /** "72° Sunny" (in °C with metric units) from the backend's weather; empty when it fails. */
